The unit checks for the shared HTTP callback and the coupon adapter are too narrow to catch some regressions. The callback checks confirm where each branch lands, but not that each delivery produces exactly one call, or that nothing runs before the main looper does. They also use a single set of codes and messages, so fixed values would pass. The adapter checks look only at position 0, never pass both lists at once, and never switch from courses back to packages. Widen the checks so these rules are pinned down, without loosening any existing assertion.

The test class has two jobs. It drives HttpCallback through its Retrofit entry points from a worker thread, and it feeds RvUseCouponAdapter course and package lists. Every HttpCallback result goes into the calls list as a string that ends with whether the callback ran on the main looper. The deliver helper starts a thread, joins it and then idles the main looper. The single HTTP test runs four deliveries and reads entries 0 to 3.

The weakness in the HTTP part is that calls is only read by index. If a branch called both onError and onSuccess, or called onError twice, the extra entries would shift later indices or sit unread at the end. Whether the test noticed would depend on the order of the surplus entries. Nothing checks the count either. Nothing checks that the callback waits for the main looper. The "true" suffix proves the recorded call ran on the main looper, but not that the worker only posted.

I want deliver itself to enforce both rules, so every current and future delivery is covered without repeating assertions in each test. Before the thread starts I record calls.size(). After the join I assert the size is unchanged. After idling the main looper I assert it has grown by exactly one. The existing test still passes its four deliveries in order, and its index reads stay valid because each delivery now provably adds one entry.

Is the "nothing before idle" check sound? The existing assertions already expect "true" for the looper comparison on every branch. That means the callback body runs on the main looper, which only advances when the test thread idles it. So after the join and before the idle, the worker can only have posted, and the list must be unchanged. If HttpCallback ever invoked onSuccess directly on the worker, the existing suffix would turn to "false". The new size check would also fail one step earlier and point at the right place.

The second HTTP gap is that each branch is exercised with one value only: 41000 with its msg, 502, and "refused". A callback that hard-coded any of these would still pass. I add a second test with other values. A body with status_code 40001 and its own msg should give "40001 已过期 true". Response.error(404, ...) should give "404 Response.error() true", because the existing comment says the raw message of a built error response is "Response.error()". An IOException("timeout") should give "-1 网络连接失败：timeout true".

I also deliver a body whose status is 0 but which also carries a msg, last in that test. The existing comment says status 0 in the body means success, so this should record "success true". It shows that a msg alone does not turn a response into an error, and that earlier errors leave no state behind. The test ends by asserting that the list holds exactly four entries.

On the adapter side, the test builds its lists inline with Gson and TypeToken for three courses and two packages. A second test needs other sizes, so I move that into small static helpers. A courses(int) and a packages(int) helper each parse a JSON array of that many empty objects, built by a shared emptyObjects(int). The comment about empty objects being enough moves onto the helpers, where it still holds. The existing test calls courses(3) and packages(2). Java keeps method and local variable names apart, so the locals can keep the names courses and packages.

The adapter assertions today only check getItemViewType(0). An adapter that typed the first row correctly and the rest wrongly would pass. For both the package view and the course view I loop over every position up to the list size. For the two packages that means positions 0 and 1 must be TYPE_PACKAGE. For the three courses, positions 0, 1 and 2 must be TYPE_COURSE.

The existing comment says courses are shown whenever there are any, whatever the package argument is. It is only tested with a null package argument. I add updateData(courses, packages) with both lists present and expect 3 items of TYPE_COURSE. After the two nulls I also check the type at position 0, not just the count. That confirms the previous courses stay in place and not some other list of the same length.

The remaining gap is direction. The test goes from nothing to packages to courses, but never from courses back to packages. A new test starts from a null-built adapter and calls updateData(courses(3), packages(2)), which should show 3 items. It then calls updateData with an empty course list and four packages. By the rule that an empty course list falls back to the packages, that should show 4 items, all TYPE_PACKAGE. Using four packages rather than two makes sure the count comes from the new package list and not from something left over. A final updateData(null, null) should keep those 4 packages, matching the header's statement that null input keeps the old data.

I add no checks for cases the code does not define, such as a null course list paired with a non-null package list, or two empty lists. Their meaning is not settled by the comments, and the task is to sharpen, not to invent rules. No existing assertion is removed or weakened, and every existing string comparison stays exactly as it is. The file header needs new wording to describe the added guarantees: exactly-once delivery, nothing before the looper runs, values taken from each response, every position typed, and switching in both directions. The comment on calls, that it is appended to only from the callbacks, stays true.

@@ -2,8 +2,11 @@
  * Unit checks of two shared pieces, with no server. HttpCallback is driven through its Retrofit
  * callbacks from a worker thread, and each outcome is recorded along with whether it ran on the
  * main looper. The results show that success, a non-zero API status, an HTTP error and a network
- * failure each reach onSuccess or onError on the main thread. RvUseCouponAdapter is fed course and
- * package lists directly, to check which list it shows and that null input keeps the old data.
+ * failure each reach onSuccess or onError on the main thread, exactly once and not before the main
+ * looper runs, and that codes and messages come from each response rather than being fixed.
+ * RvUseCouponAdapter is fed course and package lists directly, to check which list it shows at every
+ * position, that it switches between the two lists in both directions, and that null input keeps
+ * the old data.
  */
 package com.valrira.sctofcct;
 
@@ -54,18 +57,43 @@
         }
     };
 
+    /** A JSON array of the given number of empty objects. */
+    private static String emptyObjects(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "{}" : ",{}");
+        }
+        return json.append("]").toString();
+    }
+
+    // Empty JSON objects are enough, since only counts and view types are checked.
+    private static List<UseCouponCourseBean> courses(int count) {
+        return new Gson().fromJson(emptyObjects(count), new TypeToken<List<UseCouponCourseBean>>() { }.getType());
+    }
+
+    private static List<UseCouponPackageBean> packages(int count) {
+        return new Gson().fromJson(emptyObjects(count), new TypeToken<List<UseCouponPackageBean>>() { }.getType());
+    }
+
     private static BaseResponse body(String json) {
         return new Gson().fromJson(json, BaseResponse.class);
     }
 
-    /** Delivers as Retrofit does, from another thread, then runs the main looper. */
+    /**
+     * Delivers as Retrofit does, from another thread, then runs the main looper. Checks that the
+     * worker only posts, and that running the looper records exactly one entry.
+     */
     private void deliver(Runnable answer) throws InterruptedException {
+        int before = calls.size();
         // Joining before idling makes sure the worker has posted its work to the main looper
         // first, so each deliver adds its entry in turn.
         Thread thread = new Thread(answer);
         thread.start();
         thread.join();
+        // Nothing may be recorded yet: only the main looper runs the callbacks.
+        assertEquals(before, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, calls.size());
     }
 
     @Test
@@ -87,23 +115,65 @@
     }
 
     @Test
+    public void httpCallbackReportsTheValuesOfEachResponse() throws Exception {
+        // The code and message come from the body, the HTTP response or the exception at hand,
+        // so values other than those above must come through unchanged.
+        deliver(() -> callback.onResponse(null, Response.success(body("{\"status_code\":40001,\"msg\":\"已过期\"}"))));
+        deliver(() -> callback.onResponse(null, Response.error(404,
+                ResponseBody.create(MediaType.parse("text/plain"), "not found"))));
+        deliver(() -> callback.onFailure(null, new IOException("timeout")));
+        // Status 0 is a success even with a msg in the body, and earlier errors leave no state.
+        deliver(() -> callback.onResponse(null, Response.success(body("{\"status_code\":0,\"msg\":\"ok\"}"))));
+        assertEquals("40001 已过期 true", calls.get(0));
+        assertEquals("404 Response.error() true", calls.get(1));
+        assertEquals("-1 网络连接失败：timeout true", calls.get(2));
+        assertEquals("success true", calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void useCouponAdapterShowsCoursesWhenThereAreAny() {
-        // Empty JSON objects are enough, since only counts and view types are checked.
-        List<UseCouponCourseBean> courses = new Gson().fromJson("[{},{},{}]", new TypeToken<List<UseCouponCourseBean>>() { }.getType());
-        List<UseCouponPackageBean> packages = new Gson().fromJson("[{},{}]", new TypeToken<List<UseCouponPackageBean>>() { }.getType());
+        List<UseCouponCourseBean> courses = courses(3);
+        List<UseCouponPackageBean> packages = packages(2);
         // Built with null for its last two arguments, it reports zero items.
         RvUseCouponAdapter adapter = new RvUseCouponAdapter(RuntimeEnvironment.getApplication(), null, null);
         assertEquals(0, adapter.getItemCount());
         // An empty course list falls back to the packages.
         adapter.updateData(Collections.<UseCouponCourseBean>emptyList(), packages);
         assertEquals(2, adapter.getItemCount());
-        assertEquals(RvUseCouponAdapter.TYPE_PACKAGE, adapter.getItemViewType(0));
+        for (int position = 0; position < packages.size(); position++) {
+            assertEquals(RvUseCouponAdapter.TYPE_PACKAGE, adapter.getItemViewType(position));
+        }
         // Courses are shown whenever there are any, whatever the package argument is.
         adapter.updateData(courses, null);
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < courses.size(); position++) {
+            assertEquals(RvUseCouponAdapter.TYPE_COURSE, adapter.getItemViewType(position));
+        }
+        // With both lists present the courses still win.
+        adapter.updateData(courses, packages);
         assertEquals(3, adapter.getItemCount());
         assertEquals(RvUseCouponAdapter.TYPE_COURSE, adapter.getItemViewType(0));
         // Two nulls leave the previous three courses in place.
         adapter.updateData(null, null);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(RvUseCouponAdapter.TYPE_COURSE, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void useCouponAdapterSwitchesFromCoursesBackToPackages() {
+        RvUseCouponAdapter adapter = new RvUseCouponAdapter(RuntimeEnvironment.getApplication(), null, null);
+        adapter.updateData(courses(3), packages(2));
+        assertEquals(3, adapter.getItemCount());
+        // Once the courses run out, an empty course list shows the new packages.
+        adapter.updateData(Collections.<UseCouponCourseBean>emptyList(), packages(4));
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(RvUseCouponAdapter.TYPE_PACKAGE, adapter.getItemViewType(position));
+        }
+        // Two nulls leave the packages in place, as they do the courses.
+        adapter.updateData(null, null);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(RvUseCouponAdapter.TYPE_PACKAGE, adapter.getItemViewType(0));
     }
 }
